The share screen gives no feedback after a share. Whether a share to WeChat, Moments, QQ or QQ Zone succeeds, fails or is cancelled, the user sees nothing. They should get a short message for each outcome, like the one the copy-link button already shows.

Each share method registers the activity as the platform's action listener through setPlatformActionListener(this) and then calls share. The three callbacks that receive the outcome are onComplete, onError and onCancel, and all three have empty bodies. After the user returns from WeChat or QQ, the screen looks exactly as it did before. The user cannot tell whether the post went out, failed (for example, if the client app is missing) or was backed out of. The copy-link branch already confirms itself with ToastManager and "复制成功！", so the share buttons are the odd ones out.

The fix is a toast in each callback, through the same ToastManager the file already uses, so the messages look like the copy confirmation. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Showing a toast from there can throw or be dropped, so I route all three through one small private helper that posts the message with runOnUiThread. I use a helper rather than copying a Runnable into each callback because the callbacks differ only in the text. I keep the throwable out of the user-facing text: exception messages are not meant for users and would clash with the short Chinese messages around them.

For example, a user taps the QQ button and then backs out in the QQ client. Today onCancel runs and nothing appears. With the change, "已取消分享" appears. A successful WeChat share shows "分享成功！", and any error shows "分享失败！". The platform and action arguments are ignored, so every platform gets the same messages, which matches how the share methods reuse the same text and title.

Nothing else in the activity changes: no share parameters, URLs or the clipboard behaviour. A callback that arrives after the activity has finished would still post to the UI thread harmlessly. A test can call the three callbacks directly on the started activity and check that the matching text is shown once per call.

@@ -121,17 +121,17 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功！");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败！");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
     }
 
     /**
@@ -212,4 +212,17 @@
         weibo.setPlatformActionListener(this); // 设置分享事件回调
         weibo.share(sParams);
     }
+
+    /**
+     * Shows a share result message on the UI thread, since ShareSDK may report results from a
+     * background thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(message);
+            }
+        });
+    }
 }
